Restoring a spinner selection by title only works when the stored title matches an entry's exact spelling and letter case. A saved or typed "english" finds nothing against an "English" entry. Callers should be able to ask for a lookup that ignores letter case, while exact lookups keep working as they do now.

Today getPosition walks the backing list and compares each entry's title with String.equals. It returns the first matching index, or -1 when nothing matches. Callers use the result to restore a selection, as in setSelection(adapter.getPosition("English")). That only works if the caller's string is spelled exactly like the entry. A language name that comes back in another case, such as "english" or "ENGLISH", gives -1 even though the right entry is plainly in the list. The caller then has nothing useful to select.

I don't want to change what getPosition(String) returns. Existing callers depend on it being exact, and an exact lookup for "English" must keep giving the same index. So the one-argument form stays exact and delegates with ignoreCase false. A new two-argument overload takes the flag. The comparison moves into a small private static helper next to getTitle. It picks equalsIgnoreCase or equals, so the loop stays the same for both modes. I could fold case handling into the existing method as an automatic fallback after an exact miss. But that would quietly turn some of today's -1 results into indexes, and callers should opt in instead.

The duplicate rule is unchanged: the first match in list order wins. With ignoreCase true, "English" and "english" both count as duplicates of each other, so the earlier of them is returned. A title that is null still matches nothing, because both equals and equalsIgnoreCase return false for a null argument. An entry whose own title is null would fail just as it does now. The doc comment on getPosition has to change, because matching is no longer described by that method alone.

Take a list of "German", "English". Under the present lines getPosition("english") gives -1, and after the change it still gives -1. getPosition("english", true) gives 1, and getPosition("English", true) also gives 1. getPosition("French", true) gives -1. A test should pin down that the exact form still rejects a case variant while the new form accepts it, and that the first of two case variants wins.

@@ -58,11 +58,21 @@
 	/**
 	 * Scans the list for an exact title match and returns the first index found. With duplicate
 	 * titles the later ones are never returned, and the result is -1 when no title matches.
+	 * Use getPosition(String, boolean) to ignore letter case.
 	 */
 	public int getPosition(String title)
 	{
+		return getPosition(title, false);
+	}
+
+	/**
+	 * Same as getPosition(String), but when ignoreCase is true, titles that differ only in letter
+	 * case, such as "english" and "English", also count as a match. The first match still wins.
+	 */
+	public int getPosition(String title, boolean ignoreCase)
+	{
 		for (int i = 0; i < mItems.size(); i++)
-			if (mItems.get(i).getTitle().equals(title))
+			if (titleMatches(mItems.get(i).getTitle(), title, ignoreCase))
 				return i; 
 		
 		return -1;
@@ -116,4 +126,9 @@
 		// title rather than an exception.
 		return position >= 0 && position < mItems.size() ? mItems.get(position).getTitle() : "";
 	}
+
+	private static boolean titleMatches(String itemTitle, String title, boolean ignoreCase)
+	{
+		return ignoreCase ? itemTitle.equalsIgnoreCase(title) : itemTitle.equals(title);
+	}
 }
